Changing the skip-last-rest setting while a workout is running breaks that workout. Its intervals are laid out at the start, but its length is worked out again from the live setting on every check. The timer can then call the workout finished while it keeps ticking with no finish sound, or show "not started" after the last interval until the longer length has passed. A workout should follow the layout and length it had when it started, with setting changes applying from the next start. It should also always finish once its position reaches or passes its length.

The trouble comes from two answers to the question of how long the workout is. In start, the interval list is taken from the preset with settings.isSkipLastRest as it stands at that moment, and it is then kept in sets. The length is never kept. isFinished, currentState, restartInterval and the finishing check in the tick each call totalDuration on the preset and pass the setting again. As long as the setting holds still the two agree. Once it changes during a workout, the list describes one workout and the length describes another.

Take a preset with 20000 of work followed by 10000 of rest, started with the setting off. The list holds both intervals and the length is 30000. At elapsed 24000 the user turns the setting on, and totalDuration presumably now gives 20000. isFinished compares 24000 with 20000 and returns true, so currentState reports FINISHED in the middle of the rest. The tick, however, asks whether elapsedMillis equals the total. 24000 is not 20000, so it takes the else branch and adds 1000. It does that on every later tick as well, because the position only moves further away. The finish sound never plays and the Timer is never cancelled.

The other direction fails differently. Start the same preset with the setting on, so the list holds only the 20000 of work, and turn the setting off before it ends. At elapsed 20000 the length reads 30000, so the workout is not finished, yet currentIndex has run past the only interval and returns sets.size. currentState answers that with NOT_STARTED. The screen would sit in that phase for ten ticks, and the finish sound would come at 30000, ten seconds late.

The controls suffer too. The next and previous buttons on the timer screen call advance and restartInterval, and both give up when currentIndex returns -1. In the first example that is what happens from 24000 on, so the buttons do nothing while the clock still runs underneath. The main activity also asks isRunning, which would be told that no workout is in progress.

The smallest repair would be a saved copy of the flag, handed to totalDuration in place of the live setting. That would cure the mismatch, but the length would still be derived in four places and the interval positions in four more, each with its own take and sumOf over sets. The defect exists because the facts of one workout are gathered piecemeal, so I prefer to gather them once. A private Timeline holds the steps, their boundaries and the total, is built in start from a single reading of the setting, and is never altered afterwards.

I considered leaving totalDuration out altogether and using the sum of the step durations as the length. It is tempting, since a mismatch would then be impossible by construction. The sum and totalDuration are probably equal for the same flag, but that rests on the preset's own code and would still have to be checked. Storing what totalDuration returns at start keeps today's length for every workout whose setting does not change, so I take that route and keep the branch for a position past the last step.

The boundaries are a running fold from zero, so durations 5000 and 3000 give 0, 5000 and 8000. The start of interval i is entry i and its end is entry i + 1. Elapsed 6000 is below 8000 but not below 5000, so the index is 1, advance moves to 8000, and the time left in the interval is 2000. Those are the values the existing comments describe, and the present sums give the same ones.

One index needs care. When every step has ended but the total has not been reached, the index equals the number of steps. Today take(currentIndex + 1) quietly tolerates that and sums everything, whereas a plain lookup would run off the list. endOf therefore caps its index at the number of steps and returns the end of the last interval, which matches the present result. startOf needs no cap, because the boundary list has one more entry than there are steps.

restartInterval keeps its rule: more than one second into an interval goes to its start, anything less goes to the previous start, and the first interval has nowhere earlier to go. With 5000 and 3000, elapsed 6500 still gives 5000 and 5500 still gives 0, while 500 stays at 500. Its opening comparison with the total becomes a general check that the workout is over, which the index lookup already enforced by returning -1 for a finished workout.

The finishing check in the tick deserves to be more than an equality. Even with a fixed length, equality only works if the position lands exactly on it. A single interval of 1500 would be passed over, since ticks visit 0, 1000 and 2000, and the workout would tick on forever while already reporting FINISHED. Asking isFinished there means the tick at 2000 plays the finish sound and cancels the Timer. Whether presets can hold such durations I do not know, but the tick and the reported phase should never disagree about being done. For a position that lands exactly on the length, nothing changes.

sets is a public property with a setter, so I keep both. Reading it returns the steps of the timeline, and assigning it builds a timeline with the new steps and the current total. That is close to what an assignment does now, where the length comes from the preset and not from the list. Keeping a separate list beside the timeline would bring back the kind of duplication I want to get rid of.

With no workout loaded the timeline is empty and its total is 0. isFinished must still be true then, as its comment explains, and it is: a null position is treated as Long.MAX_VALUE, which is past any total. isRunning therefore still needs its own null check. reset puts the empty timeline back, so no steps or length from the previous workout linger. The comment in isFinished mentions a null preset, which no longer decides anything there, so it has to be reworded.

The timeline reference is volatile, because the tick thread reads it while the control methods may replace it. The methods that need several facts take it, and the position, into local values once. That also means currentState cannot see the position become null between its check and its arithmetic, which the repeated elapsedMillis!! allows today. I am not widening the locking here: a button press that lands in the middle of a tick is a separate matter.

Tests should drive TickTask by hand. One starts the 20000 and 10000 preset with the setting off, turns it on at 24000, and expects a RUNNING state with 6000 left and a finish at 30000. The mirror case starts with the setting on, turns it off, and expects FINISHED at 20000 with the position no longer moving. A third starts again after the change and expects the new setting to apply. A last one uses a 1500 interval and checks that the position stays at 2000 after a further tick.

@@ -2,8 +2,9 @@
  * Runs a workout preset as a clock that ticks once a second. Start builds the interval list and
  * schedules TickTask on a java.util.Timer. Each tick turns elapsedMillis into a TimerState, plays
  * a sound or vibrates when the interval kind changes, posts the state to the LiveData and moves on
- * one second. Position is held only as elapsedMillis, and currentIndex, advance and
- * restartInterval map it onto the running totals of the set durations.
+ * one second. Position is held only as elapsedMillis. A Timeline, built once per start, holds the
+ * intervals, the running totals of their durations and the workout length, and currentIndex,
+ * advance, restartInterval and currentState map the position onto it.
  */
 package app.timer
 
@@ -52,53 +53,81 @@
 
     val state = MutableLiveData<TimerState>()
 
-    var sets: List<SetData> = emptyList()
+    /**
+     * Replaced as a whole by start and reset, and empty with a length of 0 while no workout is
+     * loaded.
+     */
+    @Volatile
+    private var timeline = Timeline(emptyList(), 0)
+
+    var sets: List<SetData>
+        get() = timeline.steps
+        set(value) { timeline = Timeline(value, timeline.totalMillis) }
     @Volatile
     var stopped: Boolean = false
     var workoutPreset: WorkoutPreset? = null
 
     /**
+     * The layout of one workout: its intervals, where each begins and ends, and the length of the
+     * whole. The length is passed in once, so a setting that changes during the workout does not
+     * reach it.
+     */
+    private class Timeline(val steps: List<SetData>, val totalMillis: Long) {
+        /**
+         * The start of every interval, followed by the end of the last one. Durations 5000 and
+         * 3000 give 0, 5000 and 8000.
+         */
+        private val boundaries: List<Long> =
+            steps.runningFold(0L) { end, step -> end + step.duration }
+
+        fun isOver(elapsed: Long): Boolean = elapsed >= totalMillis
+
+        fun indexAt(elapsed: Long): Int =
+            steps.indices.firstOrNull { elapsed < endOf(it) } ?: steps.size
+
+        fun startOf(index: Int): Long = boundaries[index]
+
+        /**
+         * indexAt can return steps.size, for which this is the end of the last interval.
+         */
+        fun endOf(index: Int): Long = boundaries[minOf(index + 1, steps.size)]
+    }
+
+    /**
      * Walks the running end times of sets and returns the first interval whose end lies past
      * elapsedMillis, or sets.size once every interval has ended. With durations 5000 and 3000 and
      * elapsed 6000, the ends are 5000 and 8000, so the result is 1.
      */
     fun currentIndex(): Int {
-        if (!isRunning()) return -1
-        var currentMillis = 0L
-        for ((index, step) in sets.withIndex()) {
-            currentMillis += step.duration
-            if (elapsedMillis!! < currentMillis) {
-                return index
-            }
-        }
-        return sets.size
+        val plan = timeline
+        val elapsed = elapsedMillis ?: return -1
+        return if (plan.isOver(elapsed)) -1 else plan.indexAt(elapsed)
     }
 
     /**
      * Jumps to the end of the current interval, so in the example above elapsed 6000 becomes 8000.
      */
     fun advance() {
-        val currentIndex = currentIndex()
-        if (currentIndex == -1) { return }
-        elapsedMillis = sets.take(currentIndex + 1).sumOf { it.duration }
+        val plan = timeline
+        val elapsed = elapsedMillis ?: return
+        if (plan.isOver(elapsed)) { return }
+        elapsedMillis = plan.endOf(plan.indexAt(elapsed))
     }
 
     fun restartInterval() {
-        if (elapsedMillis == (workoutPreset?.totalDuration(settings.isSkipLastRest) ?: Long.MAX_VALUE)) { return }
-
-        val currentIndex = currentIndex()
-        if (currentIndex == -1) { return }
-
-        val currentIntervalStart = sets.take(currentIndex).sumOf { it.duration }
+        val plan = timeline
+        val elapsed = elapsedMillis ?: return
+        if (plan.isOver(elapsed)) { return }
+
+        val currentIndex = plan.indexAt(elapsed)
+        val currentIntervalStart = plan.startOf(currentIndex)
         // More than one second into an interval rewinds to its start; otherwise it goes back to
         // the previous interval's start. With durations 5000 and 3000, elapsed 6500 goes to 5000
         // and elapsed 5500 goes to 0.
-        if ((elapsedMillis ?: 0L) - currentIntervalStart > TimeUnit.SECONDS.toMillis(1)) {
+        if (elapsed - currentIntervalStart > TimeUnit.SECONDS.toMillis(1)) {
             elapsedMillis = currentIntervalStart
-        } else {
-            val previousIndex = currentIndex - 1
-            if (previousIndex < 0) { return }
-            elapsedMillis = sets.take(previousIndex).sumOf{ it.duration }
+        } else if (currentIndex > 0) {
+            elapsedMillis = plan.startOf(currentIndex - 1)
         }
     }
 
@@ -108,7 +137,9 @@
     fun start(preset: WorkoutPreset) {
         timer?.cancel()
         workoutPreset = preset
-        sets = preset.intervals(settings.isSkipLastRest)
+        // Read once, so the intervals and the length always describe the same workout.
+        val skipLastRest = settings.isSkipLastRest
+        timeline = Timeline(preset.intervals(skipLastRest), preset.totalDuration(skipLastRest))
         elapsedMillis = 0
         stopped = false
         state.value = currentState()
@@ -116,26 +147,28 @@
     }
 
     fun isFinished(): Boolean {
-        // This is true when elapsedMillis is null or the preset is null, which is why isRunning
-        // checks elapsedMillis itself.
-        return (elapsedMillis ?: Long.MAX_VALUE) >= (workoutPreset?.totalDuration(settings.isSkipLastRest) ?: Long.MIN_VALUE)
+        // This is true when elapsedMillis is null, whatever the timeline holds, which is why
+        // isRunning checks elapsedMillis itself.
+        return timeline.isOver(elapsedMillis ?: Long.MAX_VALUE)
     }
 
     fun currentState(): TimerState {
-        if (elapsedMillis == null) { return TimerState(TimerPhase.NOT_STARTED, null, null, 0, 0) }
-        if (isFinished()) { return TimerState(TimerPhase.FINISHED, null, null, 0, 0) }
-
-        val currentIndex = currentIndex()
-        if (currentIndex == -1 || currentIndex == sets.size) {
+        // Both are read once, so a tick or a reset on another thread cannot change them halfway.
+        val plan = timeline
+        val elapsed = elapsedMillis ?: return TimerState(TimerPhase.NOT_STARTED, null, null, 0, 0)
+        if (plan.isOver(elapsed)) { return TimerState(TimerPhase.FINISHED, null, null, 0, 0) }
+
+        val currentIndex = plan.indexAt(elapsed)
+        if (currentIndex == plan.steps.size) {
             return TimerState(TimerPhase.NOT_STARTED, null, null, 0, 0)
         }
 
         // upcoming is the time left in this interval and workoutProgress is the time left in the
         // whole workout. Durations 5000 and 3000 at elapsed 6000 give 2000 for each.
-        val upcoming = sets.take(currentIndex+1).sumOf { it.duration } - elapsedMillis!!
-        val currentInterval = sets[currentIndex]
-        val nextInterval = sets.getOrNull(currentIndex + 1)
-        val workoutProgress = workoutPreset!!.totalDuration(settings.isSkipLastRest) - elapsedMillis!!
+        val upcoming = plan.endOf(currentIndex) - elapsed
+        val currentInterval = plan.steps[currentIndex]
+        val nextInterval = plan.steps.getOrNull(currentIndex + 1)
+        val workoutProgress = plan.totalMillis - elapsed
 
         return TimerState(TimerPhase.RUNNING, currentInterval, nextInterval, upcoming, workoutProgress)
     }
@@ -206,7 +239,7 @@
 
             // The finishing tick plays the finish sound and stops the Timer without moving
             // elapsedMillis, so later reads stay FINISHED.
-            if (elapsedMillis == workoutPreset?.totalDuration(settings.isSkipLastRest)) {
+            if (isFinished()) {
                 playSound(settings.finishSound)
                 timer?.cancel()
                 timer?.purge()
@@ -224,7 +257,7 @@
         timer?.cancel()
         timer?.purge()
         elapsedMillis = null
-        sets = emptyList()
+        timeline = Timeline(emptyList(), 0)
         stopped = false
         workoutPreset = null
         state.value = TimerState(TimerPhase.NOT_STARTED, null, null, 0, 0)
